When the server's answer to a playlist regen is bad, the songs controller handles only two cases: no response text and an explicit error message. A reply that cannot be parsed, or a playlist with no songs, throws inside the response handler, so the caller never hears back and loading stays up. Both should behave like any failed request: the error is shown, the old playlist stays and the caller gets false. After any failed regen the song listener should be notified once the message is closed, even if the song is unchanged. A playback time that matches no song should mean no current song, not an exception.

The response handler in fetchNewPlaylists recognises two kinds of failure today. A null responseText goes to App.showError, and a response with an errorMessage goes to App.showAlert. Both then hide loading, recompute the song and report false. Everything else is assumed to be a usable playlist, and that assumption is where the trouble starts.

The first gap is the call to parseRegenPlaylistResponse, which has nothing around it. If the body is truncated, or is an HTML page from a proxy, the parser most likely throws. By then regenerating is already false, but neither App.hideLoading nor callback has run. The caller of a skip, a rewind or a type change waits for an answer that never comes.

The second gap is a response that parses well but carries a playlist whose songs list is empty. As the header says, success swaps in the new playlist and then recomputes the current song. The recompute reads it.songs[index], and no index is valid for an empty list, so it throws before callback(true) is reached. It is also worse than the parsing case, because the bad playlist is already in place. PlaybackViewController calls updateCurrentSong as well, so the same exception can come back on each later call.

I want these two cases to join the existing failure path instead of getting a path of their own. From the user's side, a reply that cannot be read is the same as no reply, and App.showError already covers that without needing a new message. So I turn the response into a nullable value: it is null when there is no text and null when the text cannot be parsed. A single when then decides between the server's own message, the general error and success.

The order of the branches matters. The errorMessage check comes first, so a reply that has both a message and an empty playlist still shows the server's message, as it does now. The general failure comes second, and success is the else branch. I catch Exception around the parse call alone, not around the whole handler. A wider catch would also hide mistakes in the success code, and could report false after the playlist has already been replaced.

A response with no playlist at all is different from one with an empty playlist, and I leave it as a success. It probably is the legitimate answer when someone changes to a type without music, so treating it as an error could break that choice. The check is therefore response.playlist?.songs?.isEmpty() == true, which is false for a null playlist. I also do not reject a playlist whose startTimes and songs differ in length, because such a playlist can work today as long as the index found stays within songs.

That leaves the lookup itself. In updateCurrentSong the index from binarySearch goes straight into songs, and the comment there only states that it must be in range. I switch to getOrNull, so an index outside the list gives a null song. The comparison with currentSong that follows handles null without further work: the assignment happens once, the listener is told once, and the next call with a null song does nothing. This also protects against an empty playlist that was given to the constructor and never passed through the regen checks. If binarySearch itself throws on empty startTimes, this does not help, and that still has to be checked.

The third problem concerns the listener after a failure. While a regen is pending, currentSongText is null, and the listener fires only when currentSong is assigned, which updateCurrentSong does only when the song changes. Suppose song A is playing when a skip is requested, and playback moves on to song B before the reply. The listener fires at the change and reads null. The request then fails, the recompute finds B again, and nothing tells the listener that the text is available. PostPracticeViewController registers updateSongAttribution there, so its attribution probably stays blank until the next song.

Both failure branches run the same two calls when the message is closed, so I move them into restoreAfterFailedRegen and put the notification there. It remembers the song, calls updateCurrentSong, and calls onSongUpdated only if the song is still the same, because the setter has already notified the listener otherwise. Assigning currentSong to itself would also fire the listener, but it would run the play recording again too, and a failed request is no reason for that. The extra notification costs the listener one more read of the text.

Some concrete values show the difference. With responseText "<html>", the present handler passes it to the parser, the exception leaves the handler, and callback is never called. Under the new code response is null, App.showError runs and callback receives false. For a playlist with two songs and an index of 2, it.songs[2] throws today, while getOrNull(2) gives null and the controller has no current song. An index of 1 gives the second song in both versions.

I keep the timing of the callback. It still receives false straight after the message is opened, not when the message is closed, because callers may depend on that order. I also do not add a log event for unreadable replies: the user sees the error, and a new event name is a separate decision about what gets collected. The header comment needs to mention the failure outcomes, and it should say that only a non-null song records a play.

A test should feed the handler a null text, an unparseable text, an error message and an empty playlist, and check that each one calls callback exactly once with false and leaves playlist as it was. It should also check that a response with a null playlist still reports true. For the listener, a failure with an unchanged song should give one notification after the message is closed, and a failure where the song changes in the recompute should give one as well, not two. Finally, an index outside songs should leave currentSongText null without an exception.

@@ -2,9 +2,11 @@
  * Tracks which song of a music playlist matches the current playback time, and asks the server for
  * a replacement playlist on skip, rewind or a change of playlist type. fetchNewPlaylists is the
  * shared path: it sets the regenerating flag and sends a regen request. On success it swaps in the
- * new playlist, recomputes the current song and reports the playlist start. Setting currentSong
- * records a song play and fires the onSongUpdated callback. While a regen is pending, skips and
- * type changes are refused and currentSongText is null.
+ * new playlist, recomputes the current song and reports the playlist start. On any failure,
+ * including a reply that cannot be parsed or a playlist without songs, it keeps the old playlist,
+ * shows an error and reports false. Setting currentSong to a song records a song play; every
+ * assignment fires the onSongUpdated callback. While a regen is pending, skips and type changes
+ * are refused and currentSongText is null.
  */
 package com.evradex.client.controllers.playback
 
@@ -55,6 +57,19 @@
         get() = playbackViewController.getCurrentTime()
 
     private var regenerating = false
+
+    /** Parses a regen response, or returns null if the text is not a readable response. */
+    private fun parseResponseOrNull(responseText: String) =
+        try {
+            parseRegenPlaylistResponse(responseText)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Requests a replacement playlist. The callback gets true once the response has been applied,
+     * and false if the request failed or its response is unusable; the old playlist then stays.
+     */
     private fun fetchNewPlaylists(
         regenType: RegenType,
         rewindAmount: Duration?,
@@ -72,17 +87,20 @@
                 SequenceSettings.getDefaultOptions())
         Network.sendRequestWithCallback(request) { responseText ->
             regenerating = false
-            // A null response text counts as a failed request; the block passed to App.showError
-            // hides loading and recomputes the song from the unchanged playlist.
-            if (responseText == null) {
-                App.showError {
-                    App.hideLoading()
-                    updateCurrentSong()
-                }
-                callback(false)
-            } else {
-                val response = parseRegenPlaylistResponse(responseText)
-                if (response.errorMessage == null) {
+            val response = responseText?.let { parseResponseOrNull(it) }
+            val errorMessage = response?.errorMessage
+            when {
+                errorMessage != null -> {
+                    App.showAlert(message = errorMessage) { restoreAfterFailedRegen() }
+                    callback(false)
+                }
+                // A missing response, one that cannot be parsed and a playlist without songs all
+                // count as a failed request. A response with no playlist at all is a success.
+                response == null || response.playlist?.songs?.isEmpty() == true -> {
+                    App.showError { restoreAfterFailedRegen() }
+                    callback(false)
+                }
+                else -> {
                     logEvent("fetch_new_playlists",
                         mapOf(
                             "regenType" to regenType.toString(),
@@ -100,12 +118,6 @@
                             offline = playbackViewController.isLocalPractice()))
                     }
                     callback(true)
-                } else {
-                    App.showAlert(message = response.errorMessage) {
-                        App.hideLoading()
-                        updateCurrentSong()
-                    }
-                    callback(false)
                 }
             }
         }
@@ -153,14 +165,29 @@
     fun updateCurrentSong() {
         playlist?.let {
             // The index found in startTimes is used directly on songs, so the two lists must be
-            // aligned and the index must be in range.
+            // aligned. An index outside songs means that no song matches the playback time, and
+            // currentSong becomes null.
             val index = binarySearch(it.startTimes, playbackTime)
-            val song = it.songs[index]
+            val song = it.songs.getOrNull(index)
             // Assigning only on change keeps the setter from recording another play and firing the
             // callback again for the same song.
             if (song != currentSong) {
                 currentSong = song
             }
+        }
+    }
+
+    /**
+     * Runs when the message about a failed regen is closed. currentSongText was null while the
+     * regen was pending, so the listener has to read it again even if the song is the same.
+     */
+    private fun restoreAfterFailedRegen() {
+        App.hideLoading()
+        val previousSong = currentSong
+        updateCurrentSong()
+        // If the song changed, the currentSong setter has already fired the callback.
+        if (currentSong == previousSong) {
+            onSongUpdated()
         }
     }
 
